Binding a trend card looks up the same list entry again for every field, and it carries its own image-loading callback that only does what the image library already does for an image view. Simplify the binding so each card works from one trend. The card should look the same as now. A tap should open the trend the card was bound to, even if the list has changed since.

onBindViewHolder reads tendencias[position] five separate times: for the colour, the title, both arguments of obtenerMiniatura, and the extra put into the intent. The first four run together during binding, so they are plain repetition. The fifth is different, because it sits inside the click listener and runs only when somebody taps. It uses the position captured at bind time against whatever the list holds by then. Both adapters that build this one, AdptPrincipal and AdptCategoriaTendencias, pass ArraysDibujosyTendencias.arrayTendencias, so the list is shared and could probably change behind a card that is already drawn.

Reading the entry once into a local, before the with block, removes the repetition and settles the tap as well. Suppose position 0 is bound to a trend titled "Gatos" and the list is then refilled with "Perros" at index 0 before the card is bound again. Today the card shows "Gatos" and a tap sends "Perros"; if the list has been emptied instead, the tap throws an index error. With the local, both cases send "Gatos", the trend on the card. When the list has not changed, the extra is the same object as before. I could keep the late lookup in the listener to preserve that difference, but it would leave the one repeat that can disagree with the screen.

The other awkward part is the anonymous BitmapImageViewTarget. Its only override sets the loaded bitmap on iv_dibujo_tendencia, reaching back through holder.itemView although the code is already inside with(holder.itemView). That class already sets the bitmap on its view, and Glide builds the same kind of target when a bitmap request is given an ImageView directly. Passing the view to into is therefore enough. That overload can add a transformation from the view's scale type, but only when none has been chosen, and centerInside is already called on this request, so the scaling stays as it is. Creating a plain BitmapImageViewTarget by hand would also work, but it gains nothing here.

One detail needs checking: the override ignores the transition argument, whereas the stock target honours it. This request asks for no transition, so nothing should animate unless the app's Glide module sets a default one, which it probably does not. The request remains tied to the view, so binding a recycled card again still cancels the earlier load. Bitmap, BitmapImageViewTarget and Transition are then no longer needed as imports, and the comment beside the callback has to describe the target Glide creates.

The colour handling must not move. A colour such as "#12" still makes parseColor throw, the catch still logs it, and the card keeps the colour it had while the title and thumbnail are still bound. A test should pin that down, and should also bind a card, replace the entry at its index without rebinding, tap it, and expect the "tendencia" extra to hold the trend that was bound.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.util.Log
@@ -20,8 +19,6 @@
 import dordarel.com.drawart.glide.GlideApp
 import dordarel.com.drawart.models.PojoTendencia
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.target.BitmapImageViewTarget
-import com.bumptech.glide.request.transition.Transition
 import kotlinx.android.synthetic.main.layout_tendencia.view.*
 
 class AdptSecundarioTendencias(
@@ -33,41 +30,39 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // Read once, so the tap opens the same trend that the card shows.
+        val tendencia = tendencias[position]
+
         with(holder.itemView) {
             try {
                 // Color.parseColor throws IllegalArgumentException for a string it cannot read,
                 // such as "#12". The catch only logs it, so the card keeps whatever colour it
                 // already had, which for a recycled card is the previous trend's colour.
-                cardview_tendencias.setCardBackgroundColor(Color.parseColor(tendencias[position].colorTendencia))
+                cardview_tendencias.setCardBackgroundColor(Color.parseColor(tendencia.colorTendencia))
             } catch (e: IllegalArgumentException) {
                 Log.d("TENDENCIAS", "error, color incorrecto")
             }
 
-            tv_tendencia.text = tendencias[position].tituloTendencia
+            tv_tendencia.text = tendencia.tituloTendencia
 
             // DiskCacheStrategy.ALL keeps both the downloaded file and the resized result on disk,
             // so scrolling back loads from disk instead of the network.
+            // No progress indicator here. Glide's own target for the view sets the image when
+            // loading succeeds, and binding the card again cancels this request.
             GlideApp
                     .with(iv_dibujo_tendencia)
                     .asBitmap()
                     .centerInside()
-                    .load(URLHelper.obtenerMiniatura(tendencias[position].nombreCategoria, tendencias[position].nombreDibujo))
+                    .load(URLHelper.obtenerMiniatura(tendencia.nombreCategoria, tendencia.nombreDibujo))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(object : BitmapImageViewTarget(iv_dibujo_tendencia) {
-                        // No progress indicator here. The image is set only when loading succeeds; the
-                        // target belongs to the view, so binding the card again cancels this request.
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-
-                            holder.itemView.iv_dibujo_tendencia.setImageBitmap(resource)
-                        }
-                    })
+                    .into(iv_dibujo_tendencia)
 
             // The listener is on the card view, not on itemView. Only taps that reach the card
             // open the trend.
             cardview_tendencias.setOnClickListener {
                 val intent = Intent(mContext, ActivityCategoriasTendencia::class.java)
                 // Sent as Parcelable under "tendencia".
-                intent.putExtra("tendencia", tendencias[position])
+                intent.putExtra("tendencia", tendencia)
                 mContext?.startActivity(intent)
             }
 
